JSON responses are decoded wrongly when the server does not name a charset. Accented and non-Latin text then reaches listeners garbled, although JSON is UTF-8 by default. Such responses should be read as UTF-8, while a charset the server does name must still be honoured, including when its value is written in quotes. A response naming a malformed or unknown charset should also reach the error listener as a ParseError, as a body with broken JSON does, because today that failure slips past the handling meant for it. Request sending must not change.

parseNetworkResponse builds the JSON text by asking HttpHeaderParser.parseCharset for a charset name and passing it to Charset.forName. The one-argument parseCharset answers ISO-8859-1 when Content-Type names no charset, as the comment above the call says. That is the old HTTP default for text, but it is wrong for JSON, which is exchanged as UTF-8 and is very often served as plain application/json with no charset parameter. The mistake is silent: every byte is a valid ISO-8859-1 character, so nothing throws and Gson happily parses the damaged strings.

Take a body of {"city":"Zürich"} in UTF-8, served as application/json. The ü travels as the bytes C3 BC. The present lines decode those as two characters, so the listener gets a city of "ZÃ¼rich". With UTF-8 as the fallback the same bytes give "Zürich". A response that says charset=ISO-8859-1 is decoded as ISO-8859-1 both before and after, because only the missing case moves.

The second fault is in the catch clauses. The first one names UnsupportedEncodingException, which is what String constructors and getBytes throw when given a charset by name. Charset.forName throws something else: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform lacks. Neither is a subclass of UnsupportedEncodingException, so the clause never does its job. With charset=utf-9, for example, UnsupportedCharsetException leaves parseNetworkResponse altogether. Volley's dispatcher probably wraps it in a generic VolleyError, in which case the caller still hears of a failure, but not as a ParseError and without the response attached. Under the new lines it is logged and returned as ParseError(response), just as a JsonSyntaxException is.

Quoted values belong to the same problem. HTTP allows charset="utf-8", and as far as I know Volley's parser returns the value with its quotes intact; Charset.forName then rejects it as an illegal name. If I only corrected the catch clauses, a perfectly good response would become a tidy ParseError, which is no help to anyone. Trimming double quotes from the name before the lookup settles it, and the trim does nothing to an unquoted name.

For the fallback I use the parseCharset overload that takes a default name, so Volley keeps finding the parameter in the header and I write no header parsing of my own. Decoding everything as UTF-8 regardless of the header would be shorter, but it would break any server that honestly declares another charset. I also considered falling back to UTF-8 when the declared name is unusable. I decided against it: the existing clause shows that a bad charset is meant to be a parse failure, and guessing could bring back the silent garbling I want to remove. The lookup goes into a small private function, which leaves the parsing body to read as decode, parse, deliver.

I catch the two charset exceptions by name instead of their common parent, IllegalArgumentException. The parent would also swallow unrelated argument errors thrown inside the same try block and report them as bad responses. UnsupportedEncodingException has no remaining purpose there, so its import goes along with the clause. The comment about both kinds of failure has to speak of every kind, since there are now three.

The one case that gets worse is a server that sends real ISO-8859-1 bytes without declaring it; those characters would now decode to replacement marks. That server is breaking the JSON rules, and naming its charset in the header fixes it. NetworkManager sends its requests through performRequest, so its listeners see the corrected text without any change on their side. An empty body is unaffected, because it decodes to an empty string in either charset and still yields an empty JsonObject.

A test should feed parseNetworkResponse UTF-8 bytes containing ü under four headers: no charset, charset=utf-8, charset="utf-8" in quotes, and charset=utf-9. The first three should give "Zürich" and the last a response whose error is a ParseError. One more case with genuine ISO-8859-1 bytes and a matching declaration should pin down that the header still wins over the default.

@@ -25,8 +25,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.io.ByteArrayOutputStream
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.zip.GZIPOutputStream
@@ -131,27 +132,36 @@
             responseListener.onResponse(response)
         }
 
+        /**
+         * Picks the charset for decoding a response body: the one named in the Content-Type
+         * header, or UTF-8 when the header names none. A name that is malformed or unknown to the
+         * platform makes Charset.forName throw, which parseNetworkResponse handles.
+         */
+        private fun responseCharset(response: NetworkResponse): Charset {
+            val charsetName = HttpHeaderParser.parseCharset(
+                response.headers, DEFAULT_RESPONSE_CHARSET
+            )
+            // The header may quote the value, as in charset="utf-8", but Charset.forName rejects
+            // a name with quotes.
+            return Charset.forName(charsetName.trim('"'))
+        }
+
         override fun parseNetworkResponse(response: NetworkResponse): Response<JsonObject> {
             return try {
-                // The charset comes from the response's Content-Type header, and Volley's parser
-                // falls back to ISO-8859-1 when the header names none.
-                val jsonString = String(
-                    response.data, Charset.forName(
-                        HttpHeaderParser.parseCharset(
-                            response.headers
-                        )
-                    )
-                )
+                val jsonString = String(response.data, responseCharset(response))
                 // Gson returns null for an empty body, so an empty JsonObject is delivered in its
                 // place.
                 successWithCacheHeaders(
                     gson.fromJson(jsonString, JsonObject::class.java) ?: JsonObject(),
                     response
                 )
-            } catch (e: UnsupportedEncodingException) {
+            } catch (e: IllegalCharsetNameException) {
                 HTLogger.e(TAG, "parseNetworkResponse: ", e)
-                // Both kinds of parse failure become a ParseError, which Volley routes to the
+                // Every kind of parse failure becomes a ParseError, which Volley routes to the
                 // error listener.
+                Response.error(ParseError(response))
+            } catch (e: UnsupportedCharsetException) {
+                HTLogger.e(TAG, "parseNetworkResponse: ", e)
                 Response.error(ParseError(response))
             } catch (e: JsonSyntaxException) {
                 HTLogger.e(TAG, "parseNetworkResponse: ", e)
@@ -163,5 +173,9 @@
     companion object {
 
         private const val TAG = "HTTPClient"
+
+        // JSON is UTF-8 by default, unlike the ISO-8859-1 that Volley's parser assumes when it is
+        // given no default.
+        private const val DEFAULT_RESPONSE_CHARSET = "UTF-8"
     }
 }
